When the screen is opened from a push notification, the presenter waits for fresh server data and throws away any cached result that arrives first. If the server request then fails, the user gets an error screen even though usable cached content was already on hand. In the push case, a failed server request should fall back to the most recent cached result received while waiting, marked as cached. The error should appear only when there is nothing usable to show. Behaviour without a push intent, and after content is on screen, stays as it is.

Today `onParseIntent` sets `acceptFirstResponseFromServerOnly` from the push extra. While that flag is true, `shouldIgnoreResponse` returns true for every result whose `isFromCache()` is true, and `onDataLoaded` simply returns. The result is gone. Only a server result clears the flag. So the push path keeps the view on the loading state until a server result arrives. If an error arrives instead, `onDataLoadError` sees `firstLoaded` still false and shows either the repository's user-friendly message or `error_data_loading_failed`.

That is the gap. The push flag exists to avoid flashing stale content before fresh content. It was never meant to trade stale content for an error screen. Once the server has failed, the cached result is the best thing the presenter has. It already came through `requestData()`, whether earlier in the same stream or from an earlier request in the same wait, and it was discarded only because something better was expected.

My plan is to keep the cache result that is dropped for this reason instead of losing it. I add a private `pendingCacheData` field. `onDataLoaded` stores the result in it when the ignore check fires while the push flag is set and the result is from cache. I tie the hold to those two conditions and not just to `shouldIgnoreResponse` returning true. That method is protected and may be overridden. A subclass that rejects results for its own reasons should not have them revived later. If several cache results are dropped during one wait, the latest one wins.

To show the held result on failure without running the ignore check again, I split `onDataLoaded`. It keeps the ignore check. The rest moves into a private `showRepositoryData`: setting `isCacheData`, calling `setIsCacheData`, storing `this.data`, choosing between `setNoData` and `hideDataState`, and setting `firstLoaded`. The simpler route would be to clear the flag and call `onDataLoaded` again with the held result. But an overriding `shouldIgnoreResponse` could still drop it, and the fallback would quietly fail. Calling the display half directly avoids that. `showRepositoryData` also clears `pendingCacheData` for any accepted result. Once something is on screen, or a server result has ended the wait, the held result must not come back.

`onDataLoadError` gets one new step between the `firstLoaded` early return and the error display. If the push flag is still set, it asks a new private `showPendingCacheData` to display the held result. If that succeeds, no error is shown. The flag check matters for a subtle case. When a server result is accepted, `showRepositoryData` clears both the flag and the held data before calling `handleRepositoryData`. If that subclass call then throws, the catch in `performUpdate` forwards the exception to `onDataLoadError`. That call finds nothing to fall back to and shows the generic error, as it does today. A broken server payload is never hidden behind old cache.

`showPendingCacheData` takes the held result and clears the field in either case. It returns false when nothing was held or the held payload is null. In the normal path a null payload leads to `setNoData`, but after a failed server request an explicit error tells the user more than an empty screen. Otherwise it calls `showRepositoryData` inside a try block. Because the result is from cache, `isCacheData` becomes true and the view is told it shows cached data, which is the right signal after a failed refresh. If `handleRepositoryData` throws, the exception is logged with `getLogger().e` as in `performUpdate`, and false is returned so the original error is shown. The flag is cleared only after a successful display. After that the wait is over and later cache results are accepted as usual. If the fallback fails, the flag stays set and the next attempt keeps waiting for the server.

I do not log the original server error here. The file only ever passes an `Exception` to the logger, and `onDataLoadError` receives a `Throwable`. Error logging also does not belong to this feature; today's error path does not log either.

I also decide where the held result is discarded. `onParseIntent` clears it whenever it reads an intent, since a new launch starts a new wait. I deliberately do not clear it in `performUpdate`. With the push flag set, a retry that fails before yielding any cache result should still be able to fall back to the cache result from the previous attempt. That result belongs to the same wait.

Example one: the screen is opened from a push, so the flag is true. The repository delivers a cache result holding three chats, and it is dropped and held. The server then fails with a `RepositoryException`. Today the view gets `setError` with that exception's user-friendly message and the three chats are never shown. With the change, `showRepositoryData` runs on the held result. `setIsCacheData(true)` is called and `handleRepositoryData` receives the list. On true the view gets `hideDataState`. `firstLoaded` becomes true and the flag becomes false, so no error is shown. Example two is the same launch, but the server fails before any cache result arrived, or the held payload is null. Nothing usable is held, so `onDataLoadError` shows the same error as today.

Nothing changes for callers. The signatures of `onParseIntent`, `shouldIgnoreResponse` and both `handleRepositoryData` overloads stay the same. The package-private `acceptFirstResponseFromServerOnly` and `isCacheData` keep their meaning, and the flag now also ends on a successful fallback. Subclasses that override `onParseIntent` and call super still get the flag read and the held data cleared. `handleRepositoryData` still never sees a null payload. Without a push intent nothing is ever held, because the flag is false, so that path behaves exactly as before.

Some comments become false and need fixing. The header says a push intent waits for server data before showing anything cached, and it must now mention the fallback. The flag's javadoc says only the first server result resets it. The comment on the try block in `performUpdate` says an exception there is shown as a load error if nothing has been displayed yet, but a held cache result can now be shown instead.

Tests should pin down several things. A held cache result replaces the error when the server fails during a push launch, and the cache indicator is set. No fallback happens when nothing was held or the held payload is null. An exception thrown while handling a server result still shows the error. A failed fallback leaves the flag set and shows the original error. Without a push intent, a server error before any content behaves as it does today.

@@ -3,7 +3,8 @@
  * error, no-data and content states. updateData requests on an IO thread and handles results on
  * the main thread. onDataLoaded decides whether a result is shown, and subclasses accept or reject
  * the payload in handleRepositoryData. A launching push-notification intent makes the presenter
- * wait for server data before showing anything cached.
+ * wait for server data before showing anything cached. If the server request fails during that
+ * wait, the latest cached result that was held back is shown instead of the error.
  */
 package ru.melrovio.csis.ui.screens;
 
@@ -24,10 +25,16 @@
     private boolean firstLoaded;
     private TData data;
     /**
-     * Package-private flag, set from the intent and reset by the first server result. While it is
-     * true, shouldIgnoreResponse drops cache results.
+     * Package-private flag, set from the intent and reset by the first server result or by showing
+     * the held cache result after a server failure. While it is true, shouldIgnoreResponse drops
+     * cache results.
      */
     boolean acceptFirstResponseFromServerOnly = false;
+    /**
+     * The latest cache result dropped while waiting for server data. It is shown if the server
+     * request fails before anything has been displayed, and cleared once any result is shown.
+     */
+    private RepositoryData<TData> pendingCacheData;
     boolean isCacheData;
 
     public BaseRepositoryPresenter(TRepository repository, AppServices services) {
@@ -41,6 +48,8 @@
         if (intent != null) {
             // Only the push flag is read. A null intent leaves it false.
             acceptFirstResponseFromServerOnly = intent.getBooleanExtra("IS_PUSH_NOTIFICATION_INTENT", false);
+            // A new intent starts a new wait, so a cache result held for an earlier one is dropped.
+            pendingCacheData = null;
         }
     }
 
@@ -48,6 +57,11 @@
         // After the first result has been shown, errors from later refreshes are ignored and the
         // existing content stays.
         if (firstLoaded) {
+            return;
+        }
+        // While waiting for server data, a cache result held back earlier is shown instead of the
+        // error, as long as there is a usable one.
+        if (acceptFirstResponseFromServerOnly && showPendingCacheData()) {
             return;
         }
         // A RepositoryException supplies its own user-facing text. Any other error, including one
@@ -61,8 +75,18 @@
 
     private void onDataLoaded(RepositoryData<TData> data) {
         if (shouldIgnoreResponse(data)) {
+            // A cache result dropped while waiting for server data is kept, so it can still be shown
+            // if the server request fails before anything has been displayed.
+            if (acceptFirstResponseFromServerOnly && data.isFromCache()) {
+                pendingCacheData = data;
+            }
             return;
         }
+        showRepositoryData(data);
+    }
+
+    private void showRepositoryData(RepositoryData<TData> data) {
+        pendingCacheData = null;
         // A server result ends the wait for server data, so cache results after it are accepted.
         // isCacheData follows the origin of the latest accepted result.
         if (!data.isFromCache()) {
@@ -89,6 +113,28 @@
         return acceptFirstResponseFromServerOnly && data.isFromCache();
     }
 
+    /**
+     * Shows the cache result held back while waiting for server data, after the server request has
+     * failed. Returns false when there is nothing usable to show, so the caller shows the error.
+     */
+    private boolean showPendingCacheData() {
+        RepositoryData<TData> cached = pendingCacheData;
+        pendingCacheData = null;
+        if (cached == null || cached.getData() == null) {
+            return false;
+        }
+        try {
+            showRepositoryData(cached);
+        } catch (Exception ex) {
+            getLogger().e(TAG, "cached data fallback exception", ex);
+            return false;
+        }
+        // The server has failed and cached content is on screen, so the wait for server data ends
+        // and later cache results are accepted as usual.
+        acceptFirstResponseFromServerOnly = false;
+        return true;
+    }
+
     protected boolean handleRepositoryData(RepositoryData<TData> data) {
         return handleRepositoryData(data.getData());
     }
@@ -108,7 +154,8 @@
 
                 /*onSuccess*/ data -> {
                     // The try block keeps an exception from onDataLoaded inside this presenter. It
-                    // is logged and shown as a load error if nothing has been displayed yet.
+                    // is logged and shown as a load error if nothing has been displayed yet, unless a
+                    // held cache result can be shown instead while waiting for server data.
                     try {
                         onDataLoaded(data);
                     } catch (Exception e) {
